The codec can only write a post's values into the post's message file and read them back from that file. Nothing can encode a post to memory, for example to send it, measure it or hash it, or decode bytes that arrive before they are stored. A post whose message is not a file cannot be encoded at all. The same format should be usable with any stream or byte array. The existing file-based encode and decode must keep their behaviour, messages and limits, and a stream the caller passes in must stay open.

Today `encode(PostDecoded)` fetches the message through `pd.getPost().getPost().getMessage()`, casts it to `File` and opens a buffered `FileOutputStream` on it. Everything it writes goes to that one destination: the version byte, the string values, the number values and the references, each framed with `FileUtils`. `decode(LocalPost)` is tied to the file in the same way. It refuses a message that is not an existing file, takes `f.length()` as the bound for every count, and reads from a stream it opens itself.

The format does not depend on the file at all. The file only provides a stream and a length. Because the two are welded together, there is no way to get the encoded bytes of a post without overwriting its message file. There is also no way to check incoming bytes before they become a message file. A post whose message is some other object fails at the cast before anything is written.

So I want stream overloads that hold the actual format, plus byte-array conveniences on top of them. The file methods become thin wrappers that open the file, call the stream method and close the file. `encode(PostDecoded, OutputStream)` writes the same sequence the file version writes now. `decode(LocalPost, InputStream, long)` reads it back, with the caller naming the bound that `readCount` checks counts against. `encodeToBytes(PostDecoded)` returns the encoding as a byte array. `decode(LocalPost, byte[])` decodes such an array, using its length as the bound. The bound is the reason the stream decode takes a length instead of guessing one: a count can only be judged against how much data exists, and the file path already uses exactly that.

The code itself suggests a simpler option, a method that encodes to a temporary file and reads the file into memory. That would keep the file coupling and add disk traffic for no gain. Another option is a byte-array pair built on its own copy of the framing. That would duplicate the format, and two copies of a stored format drift apart. Putting the format in the stream methods, with both the file and byte-array paths delegating to them, leaves one definition.

Ownership of the stream matters. The file methods open their stream, so they close it, exactly as now. The stream methods do not open anything, so they must not close what the caller passed. For encoding I still want every byte written to reach the caller's stream even when the caller gave a buffered stream. The stream encode therefore keeps the existing `try` around the body and flushes in its `finally` instead of closing. The file encode wraps the call in its own `try` and closes in `finally` as before, so a failure halfway still closes the file.

For decoding, the existing `try` with `catch(RuntimeException e)` moves into the stream method unchanged, so any runtime failure inside `FileUtils` still surfaces as `IOException("Corrupted post.", e)` on every path. Only the `finally { is.close(); }` moves out into the file wrapper. The file decode still checks that the message is an existing file first and throws "The post has no message file." otherwise. After that it opens the stream and passes `f.length()` as `max`, which is exactly the value `readCount` was checked against before. The ordering differences are that `f.length()` is now read, and the `PostDecoded` is now created, after the file is opened rather than before; no caller can observe the second.

The existing calls keep compiling and behaving as they do. `Codec.decode(lp)`, `Codec.decode(post)`, `Codec.encode(pd)` and `Codec.encode(dec)` all resolve to the one-argument methods, because the new overloads take more arguments. In the test code, `Codec.decode(pd.getPost())` still reads the file that `Codec.encode(pd)` wrote, byte for byte, since the file encode now only routes through the stream method.

Here are two inputs. An empty byte array given to `decode(lp, new byte[0])` makes `is.read()` return -1, which is not `CURRENT_VERSION`, so the call throws "Unknown post format.", the same outcome as an empty message file today. A `PostDecoded` with no strings, numbers or references passed to `encodeToBytes` gives the version byte 1 followed by three zero counts in whatever width `FileUtils.writeInt` uses, probably four bytes each. Decoding that array back gives a `PostDecoded` with empty maps and its post set to the given `LocalPost`. Today the first case needs a file on disk and the second cannot be produced without overwriting the post's message file.

There are a few edge cases. `encodeToBytes` never touches `pd.getPost()`, so it also works for a post whose message is not a file, or for a `PostDecoded` with no post set. The reference values are still cast to `BBytes`, so a reference of another type still throws `ClassCastException`, now from whichever path is used. Trailing data after the last reference is ignored in the byte and stream paths, as it is for files now. A caller of the stream decode who passes a `max` larger than the real data only loosens the count check. Reads past the end of the stream are still handled however `FileUtils` handles them now.

The class comment says the codec writes into the message file and reads it back. That stays true, but it no longer describes everything the class offers, so I extend it with a sentence about streams and byte arrays. The new stream and byte methods get their own short comments saying who closes what and what bounds the counts. The comments on the file methods remain accurate and stay as they are.

Two new imports are needed, `ByteArrayInputStream` and `ByteArrayOutputStream`, both from `java.io`. They go in alphabetical order with the existing ones.

A test should pin down that `encodeToBytes` of a populated `PostDecoded` equals the bytes of the message file written by `encode(pd)` for the same values, and that `decode(lp, bytes)` returns the same string, number and reference values as the file decode. It should check that a stream passed to the stream encode and decode is still open afterwards. It should check that the empty array and an array starting with a version other than 1 are refused with an `IOException`. Finally, it should check that a count larger than the array's length is refused as "Corrupted post.".

@@ -2,6 +2,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,7 +21,8 @@
 /**
  * Writes a post's values into its message file and reads them back, in FileUtils' framing: a
  * version byte, then the string values, the number values and the references, each as a count of
- * keys followed by every key and its values.
+ * keys followed by every key and its values. The same bytes can also be written to and read from
+ * any stream or byte array, without a message file.
  */
 public class Codec {
 	
@@ -31,6 +34,18 @@
 	public static void encode(PostDecoded pd) throws IOException {
 		File f = (File) pd.getPost().getPost().getMessage();
 		OutputStream os = new BufferedOutputStream(new FileOutputStream(f));
+		try {
+			encode(pd, os);
+		} finally {
+			os.close();
+		}
+	}
+	
+	/**
+	 * Writes the values to the given stream, in the same format as the message file. The stream is
+	 * flushed but left open; closing it is up to the caller.
+	 */
+	public static void encode(PostDecoded pd, OutputStream os) throws IOException {
 		try {
 			os.write(CURRENT_VERSION);
 			FileUtils.writeInt(pd.getStringValues().size(), os);
@@ -63,8 +78,17 @@
 				}
 			}
 		} finally {
-			os.close();
+			os.flush();
 		}
+	}
+	
+	/**
+	 * Returns the values in the same format as the message file, without touching the file.
+	 */
+	public static byte[] encodeToBytes(PostDecoded pd) throws IOException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		encode(pd, os);
+		return os.toByteArray();
 	}
 	
 	/**
@@ -77,10 +101,22 @@
 			throw new IOException("The post has no message file.");
 		}
 		File f = (File) m;
-		long max = f.length();
+		InputStream is = new BufferedInputStream(new FileInputStream(f));
+		try {
+			return decode(lp, is, f.length());
+		} finally {
+			is.close();
+		}
+	}
+	
+	/**
+	 * Reads the values from a stream that holds at most max bytes of them, in the same format as
+	 * the message file. Any count larger than max is refused with an IOException. The stream is
+	 * left open; closing it is up to the caller.
+	 */
+	public static PostDecoded decode(LocalPost lp, InputStream is, long max) throws IOException {
 		PostDecoded pd = new PostDecoded();
 		pd.setPost(lp);
-		InputStream is = new BufferedInputStream(new FileInputStream(f));
 		try {
 			if(is.read() != CURRENT_VERSION) {
 				throw new IOException("Unknown post format.");
@@ -108,10 +144,16 @@
 			}
 		} catch(RuntimeException e) {
 			throw new IOException("Corrupted post.", e);
-		} finally {
-			is.close();
 		}
 		return pd;
+	}
+	
+	/**
+	 * Reads the values from bytes in the same format as the message file, for example bytes that
+	 * came from another peer and are not stored yet. Counts are bounded by the length of the data.
+	 */
+	public static PostDecoded decode(LocalPost lp, byte[] data) throws IOException {
+		return decode(lp, new ByteArrayInputStream(data), data.length);
 	}
 	
 	private static int readCount(InputStream is, long max) throws IOException {
